When a test built on the shared Robolectric harness fails, the failure usually says very little. Every wait that runs out ends with the same "timed out waiting", whichever screen, list row or dialog the test expected. A tap on a view missing from the layout ends in a bare NullPointerException. A confirmation mail without a code ends in a NumberFormatException. Someone reading a failed run can't tell what the test was waiting for or what the app showed at that moment. Failures from the harness should say what was expected and what state the app was in, so a broken test can be diagnosed without rerunning it under a debugger.

The harness funnels nearly every check through waitUntil. It idles the main looper, tests a BooleanSupplier, and after 15 seconds calls fail("timed out waiting"). That message is the same for every caller. Take launch waiting for the splash screen to move on, open waiting for a new ProfileFragment, row waiting for a view holder and dialog waiting for any dialog. A time-out in any of them prints the identical text. The stack trace narrows it to a helper, but not to which screen, list or position. It never says what the app was showing instead, which is what I'd want to know first.

The cause is that waitUntil takes only a condition. It has nothing to describe what the condition means, and it is static, so it has no view of the activity. I could make it an instance method, but some tests probably call it directly from static contexts, and dialog() and clickInDialog are static and call it too. So I keep it static and add an overload that takes a description of what is awaited and a Supplier<String> for the current state. The supplier is only read when the wait times out. That way the state reported is the state at failure, not at the start of the wait, and passing states costs nothing on success.

The existing one-argument waitUntil stays, because tests elsewhere may call it. It delegates to the new overload with "a condition" and "no state recorded". Its callers still block the same way and still fail with an AssertionError after 15 seconds. Only the message text changes. The two overloads differ in arity, so a lambda passed alone can't become ambiguous. The failure message also reports the elapsed milliseconds and how many checks ran. The loop idles and then checks, so checks counts every idle-and-test pass. A very low count next to a long time would point at the main looper being blocked, not at a condition that never came true.

For the state, I add an instance helper, screen(). It describes the current fragment by its class's simple name, or "none" when currentFragment gives null. Before any activity is started it says so, so it cannot throw from inside a failure path. The instance helpers pass this::screen as the supplier. Suppose launch times out because the splash screen never moves on. Today the message reads "timed out waiting". With the change it reads "timed out after 15xxx ms and N checks waiting for the splash screen to move on; current screen: SplashFragment". The exact numbers depend on the run.

open gets a description naming the expected fragment class and the entry name of the clicked id. When a test does open(R.id.navigation_profile, ProfileFragment.class) and the screen never changes, the failure names ProfileFragment, navigation_profile and whatever fragment is still current. That separates "the tap did nothing" from "the tap went somewhere else", which the old text could not. waitFor gets the same treatment with the class name alone. In both, the method parameter is called screen, the same name as the new helper. Java resolves this::screen against methods and screen.getSimpleName() against the variable, so the clash only affects reading, not behaviour. I considered renaming the parameters but left them, to keep the changes to diagnostics.

row waits for recycler.findViewHolderForAdapterPosition(position) to become non-null after scrolling. When it times out, the likely cause is that the list has fewer rows than the test assumed. So the state supplier reports rows(list), which reads the adapter's item count and gives 0 when no adapter is set. If a test asks for row 0 of ticketDetails_recyclerView while the adapter is still empty, the failure now says "waiting for row 0 of ticketDetails_recyclerView; the list has 0 rows" instead of the generic text.

dialog() is static and waits for ShadowDialog.getLatestDialog() to be non-null. When no dialog ever appears, the app has often shown a toast with an error instead. So the state reports "no dialog has been shown" together with the latest toast text from toast(). That text is null when no toast has appeared, and string concatenation prints it as "null", which is still readable. dialog() keeps returning the latest dialog as before, showing or not, and its comment about that stays true.

click has two failure modes today. If the view exists but is not shown, assertTrue fails with the resource name and "is not shown". If the id is absent from the current layout, findViewById gives null and view.isShown() throws a NullPointerException. The comment above it even says so. A NullPointerException in the harness reads like a bug in the harness, not in the test's expectations. So a null view now fails with the resource name, "is not in the layout" and the current screen. The not-shown message gains the current screen too. Both are AssertionErrors, as the not-shown case already was. No tap is performed in either case, so nothing a test rightly does today behaves differently. I mend the comment, since its remark about the NullPointerException would become false. getResourceName is now called once into a local instead of inline, and for the R.id constants tests pass it resolves as before.

confirmEmail strips every non-digit from server.lastMail(email) and parses the rest. If the mail has no digits, parseInt("") throws NumberFormatException. If no mail was sent, the replaceAll call throws a NullPointerException. Neither shows the mail. Now, when no digits remain, the helper fails with the address and the mail text itself, which is "null" when nothing was mailed. That shows at once whether the send failed or the template changed. The happy path is unchanged: a mail whose only digits are the code still parses to the same int and goes to api().confirmEmail. The comment above it describes the old failure, so I rewrite that sentence to match.

I looked at clipboard() too, which throws when nothing was copied. But it has a single caller, and the stack trace there already points straight at the copy. I leave it alone and keep the change to the paths that funnel through waits, taps and mails.

The alternative of logging each poll, say printing the fragment every 20 ms, would flood the output of passing tests and still leave the failure line uninformative. Putting the context into the assertion message means a passing run prints nothing new and a failing run carries everything in the one line test reports show. Building the state lazily through a Supplier also keeps the cost to a single call on failure.

Edge cases: screen() must not fail while reporting a failure, hence the guard for a null activity before any launch. fragment() itself is assumed safe once the activity exists. rows(list) inside the row state could in principle throw if the id were not a RecyclerView, but row has already cast the same view to RecyclerView before waiting, so that cannot happen there. getResourceEntryName is only called on ids the test just used with findViewById or click, so those are real resource ids.

Only messages and exception types change, and the helpers return the same values as before. The existing suite should pass unchanged. One way to check the new messages is a throwaway test: call waitFor with a fragment class the app never shows, or click an id that exists in resources but not in the current layout. Then assert that the AssertionError message contains the class or resource name and "current screen:". I wouldn't keep such a test in the suite, because it would spend 15 seconds timing out on every run.

@@ -34,6 +34,7 @@
 import com.meldero.earndoge.view.SplashFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,7 +90,7 @@
     /** Starts the app and waits until the splash screen has moved on. */
     protected MainActivity launch() {
         startApp();
-        waitUntil(() -> !(fragment() instanceof SplashFragment));
+        waitUntil("the splash screen to move on", this::screen, () -> !(fragment() instanceof SplashFragment));
         return activity;
     }
 
@@ -107,17 +108,30 @@
 
     /** Idles the main looper until the condition holds, while the Rx calls run on their threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", () -> "no state recorded", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on a time-out the failure names what was
+     * awaited and the state read from the supplier at that moment.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         // The looper is idled before each check, so pending main-thread work always runs even when
         // the condition already holds; after 15 seconds fail throws an AssertionError, and the 20
         // ms sleep gives background threads time to finish.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The state is read only here, so it shows the app as it is when the wait gives up.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -131,8 +145,17 @@
         return activity.currentFragment();
     }
 
+    /** Describes the screen shown now, for failure messages. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        Fragment current = fragment();
+        return "current screen: " + (current == null ? "none" : current.getClass().getSimpleName());
+    }
+
     protected void waitFor(Class<? extends Fragment> screen) {
-        waitUntil(() -> screen.isInstance(fragment()));
+        waitUntil(screen.getSimpleName() + " to be shown", this::screen, () -> screen.isInstance(fragment()));
     }
 
     protected int destination() {
@@ -142,10 +165,13 @@
     /** Clicks a view on screen, as a user's tap does. */
     protected void click(int id) {
         View view = activity.findViewById(id);
-        // Fails with the view's resource name when it is not shown, so a tap no user could make is
-        // never performed; an id absent from the layout gives null and a NullPointerException
-        // here.
-        assertTrue(activity.getResources().getResourceName(id) + " is not shown", view.isShown());
+        String name = activity.getResources().getResourceName(id);
+        // Fails with the view's resource name and the current screen when the view is absent from
+        // the layout or not shown, so a tap no user could make is never performed.
+        if (view == null) {
+            fail(name + " is not in the layout; " + screen());
+        }
+        assertTrue(name + " is not shown; " + screen(), view.isShown());
         view.performClick();
         // Runs the click's posted main-thread work before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +183,9 @@
         // screen has the same class as the old one, until a different instance is current.
         Fragment before = fragment();
         click(id);
-        waitUntil(() -> screen.isInstance(fragment()) && fragment() != before);
+        waitUntil("a new " + screen.getSimpleName() + " after clicking "
+                + activity.getResources().getResourceEntryName(id), this::screen,
+                () -> screen.isInstance(fragment()) && fragment() != before);
     }
 
     /**
@@ -189,7 +217,11 @@
         // Only bound rows have a view holder, so the list is scrolled to the position and the
         // looper idled until the holder for that position exists.
         recycler.scrollToPosition(position);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        // On a time-out the failure gives the list's row count, since a missing row usually means
+        // the list is shorter than the test expects.
+        waitUntil("row " + position + " of " + activity.getResources().getResourceEntryName(list),
+                () -> "the list has " + rows(list) + " rows",
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -201,7 +233,10 @@
     protected static Dialog dialog() {
         // Robolectric keeps the latest dialog even after it is dismissed, so the one returned may
         // no longer be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // When no dialog comes, the failure gives the latest toast, which often holds the error the
+        // app showed instead.
+        waitUntil("a dialog", () -> "no dialog has been shown; latest toast: " + toast(),
+                () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -273,9 +308,14 @@
     protected static void confirmEmail(String email) {
         api().sendConfirmCode(email, "en").blockingGet();
         // Removes every non-digit from the server's last mail to this address and parses the rest,
-        // so the code must be the only digits in the mail; a mail without digits throws
-        // NumberFormatException.
-        int code = Integer.parseInt(server.lastMail(email).replaceAll("\\D", ""));
+        // so the code must be the only digits in the mail; a missing mail or one without digits
+        // fails with the address and the mail's text.
+        String mail = server.lastMail(email);
+        String digits = mail == null ? "" : mail.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            fail("no confirmation code in the last mail to " + email + ": " + mail);
+        }
+        int code = Integer.parseInt(digits);
         api().confirmEmail(stored(email).getId(), code).blockingGet();
     }
 
